Spell descriptions can go missing for the whole session depending on when the first lookup happens. The description table is built once, on the first request, by walking the spell registry. If that first request comes before the registry exists or is filled, the table stays empty. Every later tooltip and spell choice screen then shows no description, even though the text is there. Descriptions should depend only on a spell's id and the text table, never on registry timing. The text itself, the rename table and the path-only matching should stay as they are.

Today `getDescription` calls `init()` and then reads `DESCRIPTIONS` by the spell's full id. `init()` sets `initialized = true` on its second line, right after the flag check, before anything else happens. It then parses the string array into `rawMap` keyed by a registry-path-shaped name and applies the `corrections` renames. Only after that does it read `SpellRegistry.REGISTRY.get()`. If the registry is non-null, it iterates `getValues()` and copies a literal `Component` into `DESCRIPTIONS` for every spell whose path is a key in `rawMap`. `rawMap` is a local, so once `init()` returns the parsed text survives only in whatever the registry pass copied out.

That ordering is the weakness. The flag is set unconditionally, so the only chance to fill `DESCRIPTIONS` is the very first call. If `REGISTRY.get()` returns null at that moment, nothing is added and every later call returns at `if (initialized) return;`. The same happens if the registry is non-null but holds no values yet. The field comment even admits this: "any later call skips setup even if the registry gave no spells at that moment." The descriptions are then lost for the rest of the session.

The tooltip handler and the spell choice screen both fetch a description with `SpellDescriptionHelper.getDescription(spell)` and must already cope with null. So this failure shows up silently as missing text everywhere, not as an error.

Looking more closely, the registry is not needed for this job at all. The registry pass compares only `id.m_135815_()`, the path, against `rawMap`. Every spell handed to `getDescription` already carries its id through `getSpellResource()`. So the lookup can be answered from the spell in hand: take its path and look it up in the parsed text. Iterating the registry up front only decides in advance which ids will ever get an entry. That pre-decision is exactly what goes stale when it runs too early.

The fix I want is to keep the parsed text instead of throwing it away. I will hold it in a static map keyed by path after the renames, and resolve each spell when it is first asked about. Parsing depends on nothing outside the string array, so running it exactly once is now genuinely safe, and the existing one-shot `initialized` flag keeps its meaning. `DESCRIPTIONS` stays as a map from full id to the `Component` already handed out. It is filled on demand, so repeated lookups for the same spell still return the same component object, as they do today.

I considered a smaller alternative that the current code almost invites: set `initialized` only after a non-null, non-empty registry has been walked, so early calls just retry. I am rejecting it for two reasons. First, "non-empty" does not mean "complete". A registry that is partially populated would still freeze a partial table. Second, it keeps the registry as a dependency for no gain. Per-spell resolution has no such window. It also lets me drop the `SpellRegistry` and `IForgeRegistry` imports, which nothing else in the class uses once the pass is gone.

While I am restructuring, I want `init()` to read as what it is: a table of text plus a single statement that turns it into the lookup map. The parsing loop moves into its own private method that takes the array and returns the raw map. The rename loop moves into another that takes that map and returns it corrected. `init()` ends with `TEXT_BY_PATH.putAll(applyCorrections(parse(data)))`. The loop bodies keep their exact logic and comments: split at the first ASCII or full-width colon with limit 2, drop entries without two parts, lowercase and replace spaces with underscores, let a later duplicate key overwrite an earlier one, and move a description only when the wrong key exists. The indentation of those loops is already method-body level, so they can move without being re-indented. That keeps the review focused on the lifecycle change.

In the new `getDescription`, the first step is still `init()`, followed by a check of `DESCRIPTIONS` for the full id. On a miss it looks up the path in the parsed text. If there is no text it returns null without storing anything, so ids without text still never get a key. If there is text it builds the literal component, stores it under the full id and returns it. Namespaces are still ignored. Two spells from different namespaces with the same path both get the same text, as under the registry pass. They are just cached under their own full ids. The doc comments on the getter and both maps will say this directly. The file header currently says descriptions are "matched against every spell in the spell registry", and that becomes false, so I will rewrite it too.

Here is an example. Suppose the first lookup happens while `REGISTRY.get()` is still null, and the spell asked about later has id path `acid_orb`. Today the first call sets the flag, skips the registry block and leaves `DESCRIPTIONS` empty. The later call for `acid_orb` returns at the flag check and then gets null from `DESCRIPTIONS`, so no description ever appears. With the new lines, the first call parses the array into the path map, which contains `acid_orb`. The later call finds no cached component, finds the text under `acid_orb`, and returns the literal "发射一颗蚀酸球；…" text, caching it under the full id.

Here is a second case, through the renames. The entry "Oakski：…" parses to key `oakski`, and the correction moves it to `oakskin`. A spell with path `oakskin` gets the text under both versions, provided the old version's registry pass saw it. A spell with path `oakski` gets null in both, because the old key is removed. Similarly, "Ice Spikes : …" splits at the ASCII colon, and its name is trimmed to "Ice Spikes", giving `ice_spikes`. The `ice_spikes_` correction therefore does not fire, and the lookup works on `ice_spikes` either way. That behaviour is unchanged.

For callers, one result changes, and it is the intended one. A spell that previously got null only because of registry timing now gets its text. A spell whose path matches an entry but which was never in the registry when the old pass ran now also gets text. For spells that were registered at the first lookup, the result is the same text as before. Spells with no matching path still get null, so the null handling in the tooltip and choice screen stays correct.

Thread safety is no worse than before. The old code also filled a plain `HashMap` lazily from whatever thread called first. Both callers are client rendering paths and probably run on the render thread. I will keep the plain maps rather than introduce concurrency machinery the class never had.

A test should pin a few things down. A lookup made before any registry exists still returns text for a known path such as `acid_orb`. Repeated lookups for the same spell return the same component instance. `oakskin`, `poison_breath` and `ray_of_frost` resolve through the renames, while `oakski` resolves to null. An unknown path returns null and leaves no entry behind. Two ids that differ only in namespace but share a path both resolve to the same text.

@@ -1,13 +1,12 @@
 /*
- * Builds a lookup from spell registry ids to Chinese description text and hands out entries on
+ * Builds a lookup from spell registry paths to Chinese description text and hands out entries on
  * request. Each description is written as "English name：text" in a string array, parsed into keys
- * shaped like registry paths, adjusted by a rename table, then matched against every spell in the
- * spell registry. The table is filled lazily: the public getter calls the private setup first, and
- * the setup runs its body only once.
+ * shaped like registry paths and adjusted by a rename table. The text is parsed lazily and only
+ * once, without touching the spell registry; each spell is matched by the path of its id when it
+ * is first looked up, so the result does not depend on when the registry is filled.
  */
 package org.lr.ji_yue.upgrade.spell;
 
-import io.redspace.ironsspellbooks.api.registry.SpellRegistry;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.HashMap;
@@ -15,27 +14,43 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraftforge.registries.IForgeRegistry;
 
 public class SpellDescriptionHelper {
     /**
-     * Filled only by init; holds an entry just for spells whose registry path matched a parsed
-     * name, so other spells have no key here.
+     * Description text keyed by registry path, after the rename table has been applied. Filled
+     * once from the text table by init and never read from the spell registry, so it is complete
+     * no matter when the first lookup happens.
+     */
+    private static final Map<String, String> TEXT_BY_PATH = new HashMap<>();
+    /**
+     * Components already handed out, keyed by full spell id. An entry appears the first time a
+     * spell whose path has text is looked up; spells whose path has no text never get a key here.
      */
     private static final Map<ResourceLocation, Component> DESCRIPTIONS = new HashMap<>();
     /**
-     * Set before the table is built, so any later call skips setup even if the registry gave no
-     * spells at that moment.
+     * Set once the text table has been parsed. Parsing depends on nothing outside this class, so
+     * running it a single time loses nothing.
      */
     private static boolean initialized = false;
 
     /**
-     * Returns null for a spell whose id has no entry, so callers must handle a missing
-     * description.
+     * Returns null for a spell whose registry path has no text, so callers must handle a missing
+     * description. Only the path is compared; the namespace is ignored, so spells from different
+     * namespaces sharing a path all get the same text.
      */
     public static Component getDescription(AbstractSpell spell) {
         init();
-        return DESCRIPTIONS.get(spell.getSpellResource());
+        ResourceLocation id = spell.getSpellResource();
+        Component cached = DESCRIPTIONS.get(id);
+        if (cached != null) return cached;
+
+        String desc = TEXT_BY_PATH.get(id.m_135815_());
+        if (desc == null) return null;
+
+        // Stored under the full id, so later lookups for the same spell return the same component.
+        Component description = Component.m_237113_(desc);
+        DESCRIPTIONS.put(id, description);
+        return description;
     }
 
     private static void init() {
@@ -139,6 +154,14 @@
                 "Spider Aspect：获得一个状态，该状态下增加宁无瑕的法术的伤害，并对中毒的生物造成额外伤害"
         };
 
+        TEXT_BY_PATH.putAll(applyCorrections(parse(data)));
+    }
+
+    /**
+     * Turns each "English name：text" entry into a key shaped like a registry path and its
+     * description text.
+     */
+    private static Map<String, String> parse(String[] data) {
         Map<String, String> rawMap = new HashMap<>();
         for (String entry : data) {
             // The limit of 2 splits only at the first colon, so any later colons stay inside the
@@ -157,6 +180,14 @@
                 rawMap.put(key, desc);
             }
         }
+        return rawMap;
+    }
+
+    /**
+     * Renames parsed keys that do not match the registry path of their spell, and returns the
+     * same map.
+     */
+    private static Map<String, String> applyCorrections(Map<String, String> rawMap) {
         // Maps a key as parsed from the text to the registry path it should match, e.g. "oakski"
         // becomes "oakskin".
         Map<String, String> corrections = new HashMap<>();
@@ -178,23 +209,6 @@
             }
         }
 
-        // The registry is read only after all text is parsed and renamed, so the renamed keys are
-        // the ones compared against spell paths.
-        IForgeRegistry<AbstractSpell> registry = SpellRegistry.REGISTRY.get();
-        // With no registry, nothing is added and the description table stays empty.
-        if (registry != null) {
-            for (AbstractSpell spell : registry.getValues()) {
-                ResourceLocation id = spell.getSpellResource();
-                // Only the path part of the id is compared; the namespace is ignored, so spells
-                // from different namespaces sharing a path all get the same text.
-                String path = id.m_135815_();
-
-                if (rawMap.containsKey(path)) {
-                    // Stored under the full id, which is the same key getDescription uses when it
-                    // looks a spell up.
-                    DESCRIPTIONS.put(id, Component.m_237113_(rawMap.get(path)));
-                }
-            }
-        }
+        return rawMap;
     }
 }
